AddInfoPresenter accepts clicks on the man and woman buttons but forgets them, so the add-info screen cannot find out from it which one the user chose. The presenter should remember the latest choice, with only one of the two selected at a time. The screen should be able to read it back as "man" or "woman", or null before any choice. Unrecognised values should leave the choice alone.

Today buttonManWomanOnClicked compares its argument with "man" and then does nothing, because the if body is empty. There is no branch for the other button at all. The fields booleanMan and booleanWoman sit just above the method and both start as false, but a click never touches them. The presenter is therefore told about the selection and drops it, and whoever needs the answer later has to track it somewhere else.

The two fields already describe the state that is needed, so I fill them in instead of adding a third variable that would have to agree with them. Each recognised click sets both flags, one to true and the other to false, so they can never both be true. To make the state useful outside the class, I add a read-only property, selectedGender, which is computed from the flags. I keep it on the presenter itself and leave AddInfoContract alone. AddInfoActivity builds its AddInfoPresenter directly and holds it in a val without a declared interface type, so it can read the new property as it is. Calling back into the view on each click would need a new contract method, which is more than remembering a choice requires.

Take a click with "man" as an example. Under the present code both flags are still false afterwards, and there is nothing to read. Under the new code booleanMan is true, booleanWoman is false and selectedGender returns "man". If a click with "woman" follows, the present code again changes nothing, whereas the new code flips both flags and selectedGender returns "woman".

A few cases need a decision. Clicking the selected button again keeps it selected, as with a radio button, because nothing in the method suggests that a second click should clear the choice. A string that matches neither button is ignored and the earlier choice survives; treating everything other than "man" as "woman" would record a choice the user never made. The comparison stays case-sensitive, as it is now, so "Man" counts as unrecognised. The value "woman" is my inference from the method and field names, since only "man" is spelled out in the code, so the string that the screen passes for that button still has to be checked. The selection lives only in the presenter instance, so a recreated activity probably starts again with null. The comment saying that the selection is not stored becomes false and has to go, and the file header should mention the new responsibility.

A test can drive this without any network reply, because the click method uses neither the view nor apiHelper. It should pin down that selectedGender is null on a new presenter, that "man" and "woman" are each returned after their click, and that the later of two clicks wins. It should also check that repeating a click keeps the choice, and that an unknown string changes nothing, both before and after a valid click.

@@ -1,7 +1,8 @@
 /*
  * Loads the user profile through ApiHelper and pushes it to the view. On success, the untyped
  * results payload is turned into a JSON tree and then into UserProfile. On failure, the error is
- * sorted into a server, timeout or general case before loading is dismissed.
+ * sorted into a server, timeout or general case before loading is dismissed. It also remembers which
+ * of the man and woman buttons was clicked last, so that the screen can read the choice back.
  */
 package id.quadador.cariparkir.consumer.modules.addinfo
 
@@ -34,12 +35,36 @@
     private lateinit var disposable: Disposable
     private var realm: Realm? = null
 
+    // At most one of these is true; both are false until the first recognised click.
     private var booleanMan = false
     private var booleanWoman = false
 
+    /**
+     * The current choice, "man" or "woman", or null while neither button has been clicked.
+     */
+    val selectedGender: String?
+        get() = when {
+            booleanMan -> GENDER_MAN
+            booleanWoman -> GENDER_WOMAN
+            else -> null
+        }
+
+    companion object {
+        private const val GENDER_MAN = "man"
+        private const val GENDER_WOMAN = "woman"
+    }
+
     override fun buttonManWomanOnClicked(string: String) {
-        // The selection is only compared, not stored
-        if (string == "man") {
+        // Any other string is ignored and leaves the earlier choice in place.
+        when (string) {
+            GENDER_MAN -> {
+                booleanMan = true
+                booleanWoman = false
+            }
+            GENDER_WOMAN -> {
+                booleanMan = false
+                booleanWoman = true
+            }
         }
     }
 
